Opening the disabled-company screen is spelled out twice in the suggested numbers screen, and only one of the two spellings handles a missing company or name. Have a single place decide how that screen is opened and which name it shows, so the two paths cannot drift apart. Behaviour must stay the same.

Two places start `DisabledCompanyActivity`. When a phone is picked and its company is null or not enabled, the call computes the name inline, with a ternary for the null company and a fully qualified `org.apache.commons.lang3.StringUtils.defaultString` for a null name. The else branch on the contingency side, next to the other `openCategoryScreen()` call, builds the same intent with a literal empty string. Both pass `false` as the last argument. The rule that no company means an empty name is therefore written twice, and the first version is a long line that is hard to read.

I want one private method, `openDisabledCompanyScreen`, that takes a `Company` which may be null, works out the name and starts the activity. It sits beside `openCategoryScreen`, which already plays that role for the other destination. Passing a plain name string instead would leave the null handling at the first call site, which is the awkward part, so the method takes the company. The contingency branch passes null, since it has only ever shown an empty name. Inside the method a simple null check covers both cases, so the qualified library call is no longer needed there.

The results stay equal. With a null company, the present selection code gives "" and the new method gives "". With a disabled company whose name is null, `defaultString` gives "" today and the null check gives "" afterwards. With a disabled company named "Foo", both pass "Foo". A disabled company whose name is already "" still passes "". The contingency fallback passes "" before and after, and the flag is `false` throughout.

The branch condition in the selection code stays as it is, so an enabled company still goes on to the contingency check. The comment there mentions `defaultString`, so it has to change, and the explanation of the name belongs with the new method. A test should pin the name sent for a null company, a disabled company with a null name and a disabled company with a real name, plus the empty name from the contingency fallback.

@@ -213,10 +213,9 @@
         // onContingencyAccepted, which reads this field.
         this.suggestedPhone = suggestedPhone;
 
-        // A missing company opens the disabled screen with an empty name. A disabled company with
-        // a null name also gets an empty string through defaultString.
+        // A missing company is treated like a disabled one.
         if (company == null || !company.enabled) {
-            startActivity(DisabledCompanyActivity.createIntent(this, company == null ? "" : org.apache.commons.lang3.StringUtils.defaultString(company.name), false));
+            openDisabledCompanyScreen(company);
         } else {
             // Without contingency info the category screen opens at once. With it, a CONTINGENCY
             // view is tracked with the company id and the dialog is shown, and the flow goes on
@@ -247,8 +246,17 @@
                 new Tracker.Builder().put("company_id", String.valueOf(suggestedPhone.company.id)).build());
             openCategoryScreen();
         } else {
-            startActivity(DisabledCompanyActivity.createIntent(this, "", false));
-        }
+            openDisabledCompanyScreen(null);
+        }
+    }
+
+    /**
+     * Opens the disabled-company screen. The company may be null; a missing company and a company
+     * without a name both show an empty name.
+     */
+    private void openDisabledCompanyScreen(final Company company) {
+        final String companyName = company == null || company.name == null ? "" : company.name;
+        startActivity(DisabledCompanyActivity.createIntent(this, companyName, false));
     }
 
     private void openCategoryScreen() {
